On the waybill change message screen, the check button does nothing when tapped, so a driver who opens a change request cannot see whether it has been agreed to, refused or is still waiting. Tapping the button should show the message's current status in a small pop-up that can be closed.

The status has to make sense for a message that is already open: once this screen has marked it read, it must not be reported as unread. A request with no recorded reply should count as unhandled, and a message without a usable type should show an unknown status rather than crash the screen.

The check button is bound in initCustomView, but its onClick body is empty, so a tap gives no response at all. The class already has the piece that knows the answer: getStateStringByCode takes a MessageListModel and returns a Chinese status label. The need is mostly to connect the two, and then to make sure the label is right for the moment at which the button can be tapped.

That moment matters. By the time anyone taps, initBaseView has called JPushMessageManager.setMsgReaded with the message id. The call receives only the screen and the id, so the bean held by the screen probably keeps the phone state it arrived with. getStateStringByCode tests phone state "0" first and returns "未读" whatever the type. Take a freshly pushed change request with phone state "0", type MSG_TYPE_TO_CYR_BIANGENG and deal state "0": the present lines give "未读" for a message the driver is looking at, and hide the fact that it still waits for a reply.

I fix this by remembering on the screen that marking succeeded. A boolean field is set right after setMsgReaded returns, inside the same try, so an exception leaves it false. The unread label then needs both phone state "0" and an unset flag. The same example now falls through to the reply branch and gives "未处理". If marking throws, the label stays "未读", which agrees with what is probably still stored. Should setMsgReaded swallow its own failures, the flag would be set too early; that still has to be checked in the manager.

I considered dropping the unread branch altogether, since an open message is in some sense always read. That would lose the one case where the label is honest, namely when marking failed. Writing a new phone state into the bean is the other option, but it would alter the passed message just to influence a label, and it relies on a setter I would have to confirm. A field on the screen is smaller and keeps the bean as it was received.

Null values need attention, because a tap now reaches this method. Today json.equals and slimit.equals throw a NullPointerException when the phone state or deal state is missing. A request nobody has answered could well arrive without a deal state, and the method's own rule says that anything other than "1" or "2" is unhandled. Putting the literals first makes null follow that rule: phone state "1", the change type and a null deal state throws under the present lines and gives "未处理" under the new ones. Deal states "1" and "2" still lead to "已同意" and "已拒绝".

The message type is different. Long.parseLong rejects anything non-numeric, including null, before a label is chosen, and I keep that check. An empty fallback bean probably has no type, so the new showMsgState catches NumberFormatException and uses "未知". I catch only that exception, because it is the one the method raises on purpose; a broader catch would turn unrelated mistakes into an unknown status.

For display I use the platform AlertDialog with a title, one line of status and a "确定" button with no listener, which simply closes it. A toast would vanish before a driver has read it, and a permanent label would need a new view in the layout. The status comes from the bean the screen was opened with, so a reply made elsewhere while the screen is open will not appear until the message is opened again with fresh data. The class comment and the method comment both describe the old behaviour and have to follow.

A test should pin down the labels for the change type with deal states "1", "2", something else and null, each with phone state "0" after successful marking. It should also cover phone state "0" when marking throws, which must still give "未读", and a bean with no type, where tapping the button must open the pop-up with "未知" and leave the screen running.

@@ -3,11 +3,13 @@
  * initBaseView and initCustomView both look up views in that layout. initBaseView reads the
  * MessageListModel passed under the "msgKeyJpush" extra, marks it read through
  * JPushMessageManager, fills the title and content views and wires the speak button.
- * initCustomView binds the check button. getStateStringByCode turns a bean's phone state, deal
- * state and message type into a status label.
+ * initCustomView binds the check button, which shows the message's status in a dialog.
+ * getStateStringByCode turns a bean's phone state, deal state and message type into that status
+ * label, taking into account whether this screen has marked the message read.
  */
 package com.drasazo.zhwl_android.Activity.MessageManage;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +24,8 @@
     private static final String TAG = MessageDetailBiangeng.class.getSimpleName();
 
     private Button btn_check_biangeng_info;
+    // True once this screen has marked the message read; the bean keeps its old phone state.
+    private boolean msgReaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,7 @@
             // Marking read happens after the bean is chosen, so a fallback bean's id is what gets
             // passed. A failure here is only logged, and the screen still opens.
             JPushMessageManager.setMsgReaded(this, jpushMsgBean.getId() );
+            this.msgReaded = true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("setMsgReaded", "标记为已读失败");
@@ -66,9 +71,10 @@
     }
 
     /**
-     * Phone state "0" always gives the unread label, whatever the type. Otherwise the two
-     * reply-needing types use the deal state: "1" gives agreed, "2" gives refused, and anything
-     * else gives unhandled. Every other type gets the plain read label. Example: phone state "1",
+     * Phone state "0" gives the unread label, whatever the type, unless this screen has already
+     * marked the message read. Otherwise the two reply-needing types use the deal state: "1"
+     * gives agreed, "2" gives refused, and anything else, a missing one included, gives
+     * unhandled. Every other type gets the plain read label. Example: phone state "1",
      * type equal to MSG_TYPE_TO_CYR_BIANGENG and deal state "2" return "已拒绝".
      */
     private String getStateStringByCode(MessageListModel jpushMsgBean) {
@@ -80,7 +86,7 @@
         // NumberFormatException before any label is picked.
         Long.parseLong(msgType);//消息类型须为数字
 
-        if (json.equals("0")) {//未读
+        if ("0".equals(json) && !this.msgReaded) {//未读
             textVal = "未读";
         } else {
             if (JPushMessageManager.MSG_TYPE_TO_CYR_JIAHAOYOU.equals(msgType) ||
@@ -89,9 +95,9 @@
                  * 加好友和变更需要回复
                  */
                 //同意等
-                if (slimit.equals("1")) {
+                if ("1".equals(slimit)) {
                     textVal = "已同意";
-                } else if (slimit.equals("2")) {
+                } else if ("2".equals(slimit)) {
                     textVal = "已拒绝";
                 } else {
                     textVal = "未处理";
@@ -109,9 +115,27 @@
        this.btn_check_biangeng_info.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-
+               showMsgState();
            }
        });
+    }
+
+    /**
+     * Shows the status label of the current message in a dialog. A message without a numeric
+     * type, such as the empty fallback bean, is shown as unknown.
+     */
+    private void showMsgState() {
+        String stateText;
+        try {
+            stateText = getStateStringByCode(this.jpushMsgBean);
+        } catch (NumberFormatException e) {
+            stateText = "未知";//消息类型无效
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("变更处理状态")
+                .setMessage("当前状态：" + stateText)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     private void xx(){
